The config screen repeats the same steps for changing which totem texture is active. Clearing the selection (reset index, save, remove the texture) is written out twice in the row click handler. Choosing a path is spelled out separately in the row handler and in the file dialog callback. The location of the pack's totem texture is built by hand in both the apply and reset threads. These copies can drift apart, so a future fix made in one place would silently miss the others. I want each of these steps expressed once, with the screen's visible behaviour unchanged.

Several places on this screen change which texture is active, and each writes the steps out itself. In `FileEntry.mouseClicked`, the delete branch and the row-body branch both set `TotemConfig.get().selectedIndex = -1`, call `TotemConfig.save()` and then `resetTexture()`. The row-body branch selects a path by setting the index to `index`, saving, and calling `applyTexture(path)`. The file dialog callback does the same for the first path added, setting the index to 0 and calling `applyTexture(result)`, then saving.

The file locations are repeated too. `resetTexture` builds `rpRoot` from `minecraft.gameDirectory` and "resourcepacks/MyTotem", then builds `dest` from `rpRoot` and "assets/minecraft/textures/item/totem_of_undying.png". `applyTexture` builds the same `rpRoot`, a `texDir` of "assets/minecraft/textures/item" under it, and later `dest` as "totem_of_undying.png" inside `texDir`. Apply and reset have to agree on this file, or reset deletes something apply never wrote. Right now they agree only because two sets of string literals happen to match.

I plan four small private methods on the screen. `packRoot()` returns the pack folder. `totemTextureFile()` returns the texture file inside it. `chooseTexture(int, String)` sets the selected index, saves and applies. `clearChosenTexture()` sets the index to -1, saves and resets. I avoid a bare `clearSelection` name on purpose. The entries are inner classes of `TextureList`, which extends `ObjectSelectionList`, and a same-named member inherited from the list would take precedence over the outer screen's method in an unqualified call. The longer names keep that resolution unambiguous. `refreshAll` already relies on that plain outer-method lookup.

In `resetTexture`, the two path lines become one call to `totemTextureFile()`. The rest stays as it is: the existence check, the delete, and the repository reload handed back through `minecraft.execute`. In `applyTexture`, `rpRoot` comes from `packRoot()`, `dest` comes from `totemTextureFile()`, and `texDir` becomes `dest.getParentFile()`. That parent is exactly "assets/minecraft/textures/item" under the pack root, so `mkdirs()` creates the same folder. Moving the `dest` declaration up means the later standalone declaration goes away. The JPEG branch and the copy branch still write to the same file. The `pack.mcmeta` and `pack.png` handling in between still uses `rpRoot` and does not change.

I also considered keeping the two path literals as static strings and joining them inline. That would still leave two places that join them, and the pack root depends on `minecraft.gameDirectory`, so a method is the natural shape. Both helpers run on the worker threads just as the old inline expressions did. They only read `minecraft.gameDirectory`, as before.

For the delete branch, the three-way if/else-if/else currently saves in every arm. The new form reads `selectedIndex` into a local. If it equals `index`, it calls `clearChosenTexture()`. Otherwise it decrements when the stored index is greater than `index` and then saves once. The remove-by-position comment and the comment about keeping `selectedIndex` on the same path both stay true. Take the worked example already in the comment, with 3 selected and row 1 deleted. Before and after, `selectedIndex` becomes 2, the config is saved once, and no texture work happens. With 1 selected and row 1 deleted, both versions end with -1, save, and start the reset thread. With 0 selected and row 2 deleted, both save once and leave the index at 0.

The row-body branch collapses to an if/else that calls `clearChosenTexture()` or `chooseTexture(index, path)`, followed by a single `refreshAll()` and `return true`. Before, `refreshAll()` ran at the end of each arm. Now it runs once after either arm. Clicking the selected row still clears and resets. Clicking another row still stores the index, saves, and starts the apply thread, in that order, before the list is rebuilt.

The dialog callback needs a little care. Today it adds the path, and if this is the first one it sets index 0 and calls `applyTexture(result)`. It then calls `TotemConfig.save()` unconditionally. With `chooseTexture(0, result)` doing its own save, an unconditional save afterwards would write the config twice. So the new shape is: `chooseTexture(0, result)` when the size is 1, and a plain save otherwise. The one observable shift is order. For the first path, the config is now saved before the apply thread starts instead of just after. Both happen on the client thread within the same callback, and the apply thread only reads its `path` argument, not the config, so nothing depends on the old order. The comment "The first path added is selected and applied at once" still describes it. The refresh and `scrollToBottom()` that follow are untouched.

As for edge cases: `chooseTexture` does not check `index` against the list size. Neither did the code it replaces, and both callers pass an index that exists at that moment. `clearChosenTexture` calls `resetTexture` even when the file is absent, just as before, and `resetTexture` already checks `dest.exists()`. Nothing outside this class changes. `ModMenuIntegration` only constructs the screen with a parent, and the constructor is untouched. The stored config fields and the on-disk pack layout stay the same, so existing saved selections and an existing pack folder keep working.

To pin this down, I would exercise the click handler against a config with several paths. Deleting a row above, at, and below the selection should check `selectedIndex` afterwards. Clicking the selected row should leave -1, and clicking another row should leave that row's index. The file-based part is easiest to check by applying a texture and then resetting it. Apply should create gameDirectory/resourcepacks/MyTotem/assets/minecraft/textures/item/totem_of_undying.png, and reset should remove exactly that file. This confirms that `packRoot()`, `totemTextureFile()` and the `getParentFile()` directory all line up.

Adding a first path through the dialog should leave index 0, a saved config, and the texture applied. A second path should save without changing the selection. Those are the same outcomes as now, which is the whole point: one definition of each step, with identical behaviour.

@@ -79,13 +79,44 @@
         textureList.refreshEntries();
     }
 
+    /**
+     * Root folder of the local resource pack that carries the custom totem texture.
+     */
+    private File packRoot() {
+        return new File(minecraft.gameDirectory, "resourcepacks/MyTotem");
+    }
+
+    /**
+     * The totem texture inside the pack; applyTexture writes it and resetTexture deletes it.
+     */
+    private File totemTextureFile() {
+        return new File(packRoot(), "assets/minecraft/textures/item/totem_of_undying.png");
+    }
+
+    /**
+     * Makes the path at index the selected texture, saves the config and applies the texture.
+     */
+    private void chooseTexture(int index, String path) {
+        TotemConfig.get().selectedIndex = index;
+        TotemConfig.save();
+        applyTexture(path);
+    }
+
+    /**
+     * Clears the selection, saves the config and removes the texture from the pack.
+     */
+    private void clearChosenTexture() {
+        TotemConfig.get().selectedIndex = -1;
+        TotemConfig.save();
+        resetTexture();
+    }
+
     private void resetTexture() {
         // File work runs off the client thread; the pack reload is handed back with execute
         // because it must run on the client thread.
         new Thread(() -> {
             try {
-                File rpRoot = new File(minecraft.gameDirectory, "resourcepacks/MyTotem");
-                File dest = new File(rpRoot, "assets/minecraft/textures/item/totem_of_undying.png");
+                File dest = totemTextureFile();
                 if (dest.exists()) {
                     dest.delete();
                 }
@@ -200,14 +231,13 @@
                     // selectedIndex must keep pointing at the same path: e.g. selected 3, delete
                     // 1, the selection becomes 2. Deleting the selected path clears it and removes
                     // the texture.
-                    if (TotemConfig.get().selectedIndex == index) {
-                        TotemConfig.get().selectedIndex = -1;
-                        TotemConfig.save();
-                        resetTexture();
-                    } else if (TotemConfig.get().selectedIndex > index) {
-                        TotemConfig.get().selectedIndex--;
-                        TotemConfig.save();
+                    int selected = TotemConfig.get().selectedIndex;
+                    if (selected == index) {
+                        clearChosenTexture();
                     } else {
+                        if (selected > index) {
+                            TotemConfig.get().selectedIndex--;
+                        }
                         TotemConfig.save();
                     }
                     // Rebuilding renumbers every FileEntry, so entries holding old indices are
@@ -219,16 +249,11 @@
                 if (mx >= x && mx <= x + fileW && my >= y && my <= y + 18) {
                     // Clicking the selected row deselects it and removes the texture.
                     if (TotemConfig.get().selectedIndex == index) {
-                        TotemConfig.get().selectedIndex = -1;
-                        TotemConfig.save();
-                        resetTexture();
-                        refreshAll();
+                        clearChosenTexture();
                     } else {
-                        TotemConfig.get().selectedIndex = index;
-                        TotemConfig.save();
-                        applyTexture(path);
-                        refreshAll();
+                        chooseTexture(index, path);
                     }
+                    refreshAll();
                     return true;
                 }
 
@@ -298,8 +323,9 @@
 
                 String lower = path.toLowerCase();
 
-                File rpRoot = new File(minecraft.gameDirectory, "resourcepacks/MyTotem");
-                File texDir = new File(rpRoot, "assets/minecraft/textures/item");
+                File rpRoot = packRoot();
+                File dest = totemTextureFile();
+                File texDir = dest.getParentFile();
                 texDir.mkdirs();
 
                 File mcmeta = new File(rpRoot, "pack.mcmeta");
@@ -312,8 +338,6 @@
                         if (!packPng.exists()) Files.copy(in, packPng.toPath());
                     }
                 }
-
-                File dest = new File(texDir, "totem_of_undying.png");
 
                 // JPEG files are converted to PNG, everything else is copied as is
                 if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
@@ -381,10 +405,10 @@
                             paths.add(result);
                             // The first path added is selected and applied at once.
                             if (paths.size() == 1) {
-                                TotemConfig.get().selectedIndex = 0;
-                                applyTexture(result);
+                                chooseTexture(0, result);
+                            } else {
+                                TotemConfig.save();
                             }
-                            TotemConfig.save();
                             refreshAll();
                             // Runs after the refresh so that the maximum scroll includes the new
                             // row.
